The action handler of the export dialog is harder to follow than its job requires. All three commands repeat the same test that the control was found and the same steps for reading its value. The export type command also carries the whole procedure for showing or hiding the Word tab, nested several levels deep. Please simplify the handler so that each command states only what is particular to it and the Word tab logic can be read by itself. This is purely a tidy-up: the dialog must behave exactly as before for every command, and the listener's public methods stay as they are.

The handler looks up a control by its action command and then picks one of three branches, for DlType00, DlLayou00 and DlUseGl00. Each condition starts with comp!=null, and each branch opens by calling isValid() on the control and then getValue(). None of that differs between commands, so a reader has to compare the openings to learn that they are the same. A fourth command would have to copy both habits.

The larger weight sits in the DlType00 branch. After it sets the float and heading options, it finds M1Expor00, finds DlWordA00 inside that, takes the component to use as a tabbed pane, compares the stored visible flag with the wanted state, casts, stores the flag and finally adds or removes a tab. That is one self-contained job with a single input, isTextOut, yet it sits in the middle of a dispatch chain and pushes the next command far down the method. Its condition also mixes a null test, an XOR and an instanceof test over two lines.

I start with the null test. Once the lookup has run, a missing control means there is nothing to do, so a single early return states that for all commands. When the event is null or the panel has been released, cmd is null, comp is therefore null, and the method leaves at that point. The comment above, which says that no branch runs, stays true. The three conditions then compare only the command text.

For the value I want one small private helper that calls isValid() and then returns getValue(). It would be tempting to do the read once, right after the null test, but that would change behaviour: a control found under some other command would then also get an isValid() call, which it does not get today. The present code ignores the result of isValid(), so the call is probably there for a side effect, and I do not want to spread it to more controls. Keeping the read inside each branch, in the same order, avoids that question, and a short comment in the helper records that the result is ignored on purpose.

The Word tab work moves into its own private method that takes the wanted visibility. Its guard becomes the negated form of the present condition: it returns when w is null, when the stored flag already equals the wanted state, or when the component is not a JTabbedPane. The operands keep their order, so the attribute is still read only after w is known to exist, and still before the type of the component is tested. For two booleans, a false XOR is the same as equality, and equality says more plainly that nothing needs to change. With the guard out of the way, the rest of the method loses a level of nesting.

I considered giving every command its own method, or replacing the chain with a map of handlers. The layout and global branches are only a few lines each once the shared opening is gone, so separate methods would mostly add signatures and scatter short code. A map would be heavier still for three fixed keys. Only the tab logic is long enough, and separate enough, to earn a method.

Take the Word type chosen while the stored flag is false. Today false XOR true gives true, so with a JTabbedPane present the flag becomes true, the tab is added and the panel is reset. In the new method false==true is false, so the guard lets it through and the same three calls follow. If Word is chosen again, the flag is true: today true XOR true gives false and the block is skipped, and now true==true makes the method return. Switching to another type with the flag still true clears the flag and removes the component at the last index, which is index 3 if the pane counts 4. That path has no reset of the panel today, and I keep it so.

The layout and global commands give the same results as well. A layout value that is not a LabeledEntry still yields -1 and turns DlHeadI00 off, and a LabeledEntry of kind 2, 3 or 4 still turns it on. For the global flag, a true value still switches _E003 and _E004 off. Nothing outside this class has to change: the listener factory constructs the object from a single node, and that call still fits.

A test should pin down the tab behaviour first: choosing Word twice leaves one Word tab, leaving Word removes it once, and choosing a non-Word type while the flag is already false removes nothing. It should also cover a command whose control is not found, which must leave the panel alone, and a command outside the three whose control does exist, which must not get an isValid() call. For the three known commands it is worth checking that isValid() comes before getValue(), since that order is what the helper now guarantees in one place.

@@ -28,9 +28,11 @@
     // A null event or a released listener gives no command, so no branch runs.
     String cmd = (e==null||panel==null)?null:e.getActionCommand();
     ComponentNode comp = cmd==null?null:panel.findByKey(cmd);
-    if (comp!=null&&"DlType00".equals(cmd)) {
-      comp.isValid();
-      Object value = comp.getValue();
+    if (comp==null) {
+      return;
+    }
+    if ("DlType00".equals(cmd)) {
+      Object value = readValue(comp);
       NamedKey type = value instanceof NamedKey?(NamedKey)value:null;
       panel.setChildActive("DlLayou00",ExportConfig.htmlType.equals(type));
       ExportAction.updateExtension(panel.findByKey("DlExpoF00"),comp,panel);
@@ -38,34 +40,14 @@
       boolean isTextOut = ExportConfig.wordType.equals(type);
       panel.setChildState("DlFloat00", !isTextOut);
       panel.setChildState("M3Heads00", !isTextOut);
-      ComponentNode m = panel.findByKey("M1Expor00");
-      ComponentNode w = m==null?null:m.findByKey("DlWordA00");
-      Component tabbedPane = w==null?null:m.getComponent2();
-      // The XOR means the tab changes only when the stored visible flag differs from the wanted
-      // state, so repeated events never add a second Word tab or remove another tab.
-      if (w!=null && (StringUtils.toBoolean(w.getAttribute(PropertyKey.visible))^isTextOut)
-          && tabbedPane instanceof JTabbedPane)
-      {
-    	  JTabbedPane tabs = (JTabbedPane)tabbedPane;
-    	  w.setFlag(PropertyKey.visible, isTextOut);
-    	  if (isTextOut) {
-    		  tabs.add(Resources.getString(w.getKey()), w.getComponent2());
-    		  panel.reset();
-    	  }
-    	  else {
-    		  // Removes the last tab, which is where the add above appends the Word tab.
-    		  tabs.remove(tabs.getComponentCount()-1);
-    	  }
-      }
-    } else if (comp!=null&&"DlLayou00".equals(cmd)) {
-      comp.isValid();
-      Object value = comp.getValue();
+      setWordTabVisible(isTextOut);
+    } else if ("DlLayou00".equals(cmd)) {
+      Object value = readValue(comp);
       // A value that is not a LabeledEntry gives -1, which turns the heading input off.
       int sc = value instanceof LabeledEntry?((LabeledEntry)value).getKind():-1;
       panel.setChildActive("DlHeadI00",sc==2||sc==3||sc==4);
-    } else if (comp!=null&&"DlUseGl00".equals(cmd)) {
-      comp.isValid();
-      boolean mg = StringUtils.toBoolean(comp.getValue());
+    } else if ("DlUseGl00".equals(cmd)) {
+      boolean mg = StringUtils.toBoolean(readValue(comp));
       // A true value turns the two _E options off and _EH05 on; false does the reverse.
       panel.setChildState("_E003",!mg);
       panel.setChildState("_E004",!mg);
@@ -74,6 +56,33 @@
     }
   }
   
+  
+  private static Object readValue(ComponentNode comp) {
+    // The result of isValid() is ignored on purpose; the call only has to precede the read.
+    comp.isValid();
+    return comp.getValue();
+  }
+  
+  // The tab changes only when the stored visible flag differs from the wanted state, so
+  // repeated events never add a second Word tab or remove another tab.
+  private void setWordTabVisible(boolean visible) {
+    ComponentNode m = panel.findByKey("M1Expor00");
+    ComponentNode w = m==null?null:m.findByKey("DlWordA00");
+    Component tabbedPane = w==null?null:m.getComponent2();
+    if (w==null || StringUtils.toBoolean(w.getAttribute(PropertyKey.visible))==visible
+        || !(tabbedPane instanceof JTabbedPane)) {
+      return;
+    }
+    JTabbedPane tabs = (JTabbedPane)tabbedPane;
+    w.setFlag(PropertyKey.visible, visible);
+    if (visible) {
+      tabs.add(Resources.getString(w.getKey()), w.getComponent2());
+      panel.reset();
+    } else {
+      // Removes the last tab, which is where the add above appends the Word tab.
+      tabs.remove(tabs.getComponentCount()-1);
+    }
+  }
   
   public final void release() {
     this.panel = null;
